Every observer registered on the event bus receives every payload, whatever it cares about, and has to sort out the irrelevant ones itself by checking the payload's type. A view that only wants progress values is still called for each unrelated event.

Let an observer register for just the payload types it names, and be called only for those. Existing registrations must keep receiving everything, and removing an observer must work the same however it was added. Registering the same observer again should replace its earlier registration, never deliver twice. A registration that could never match should be refused immediately.

The class is a thin layer over java.util.Observable. A producer calls a handle method, the payload goes out through notifyObservers, and the header comment states the contract plainly: every registered observer gets it, on the calling thread, and the payload's type is the only thing that tells events apart. Registration itself is entirely inherited. There is no way to say at that point which payloads matter, so the knowledge each observer has about its own interests only comes into play after it has already been called.

That costs something in two ways. Each observer has to open its update method with type checks, and each publication does work proportional to the number of observers rather than the number of interested ones. Fragments, field views and workspace objects all register or deregister here, so the list probably grows with what is open on screen. Since delivery is synchronous, the producer waits for all of those calls, including the ones that end in a failed type check.

handleProgressChanged shows it well. With progress 40 the payload is an Integer holding 40, and today an observer that only cares about the Boolean from the offline setting is called with that Integer and must discard it. With the new registration, an observer added for Boolean.class is not called at all for 40, while one added for Integer.class gets exactly the same Integer as before. An observer added with plain addObserver still gets it too.

I want this as a separate registration method, which I call addObserverFor, taking the observer and one or more classes. An alternative would be a dedicated listener interface per event, but the existing observers all implement Observer and the payload type is already the agreed discriminator. Filtering on the class therefore expresses the rule the bus already has, and an observer can move over by changing its registration call and nothing else.

The inherited observer list is private to Observable, so I cannot attach types to its entries. Overriding notifyObservers with a list of my own would mean reimplementing the changed flag, the snapshot and the ordering, and every current observer would depend on my getting those right. Putting a small wrapper in the inherited list is the smaller step: PayloadFilter is itself an Observer, holds the real one and the types, and forwards only on a match. The delivery loop in Observable stays as it is.

The wrapper has one consequence that must be handled. Code all over the program calls deleteObserver with the real observer, and the inherited method would look for that object, not find the wrapper, and leave it registered. The observer would then be kept alive by the process-wide instance and go on receiving events after it believed it was gone. So the class has to remember which wrapper belongs to which observer, and deleteObserver has to remove that wrapper as well as any plain registration.

For that bookkeeping I choose an IdentityHashMap over a HashMap. Workspace objects are passed to deleteObserver, so some observers are data objects, and those may well define equality on fields that change while they are registered. I have not checked whether they do, but with a HashMap a changed hash code would make the entry unreachable, and the wrapper would leak. Identity avoids the question. The price is that a filtered observer must be removed with the same instance it was added with, which the method comment should say.

Next is an observer registered in both ways. If the plain entry and the wrapper sat in the list together, a matching payload would arrive twice. I settle on the last registration winning. Calling addObserver after a filtered registration drops the wrapper and widens the observer to everything; calling addObserverFor first removes whatever was there and then adds the new wrapper. Asking for Integer.class and later for Boolean.class therefore leaves only Boolean.class in force, not the two combined. A caller that wants both names both in one call.

A single payload can also match several of the named types. An observer that names Number.class and Integer.class matches 40 on both, so the wrapper has to stop at the first match and forward once. I use isInstance, so naming a supertype covers its subtypes, which fits payloads that share a base class. A null payload is an instance of nothing, so a filtered observer never sees one, while a plain observer still would.

Some registrations could never work and should fail where they are written. No types at all means an observer that is never called. A primitive class is an easy mistake here, because handleProgressChanged takes an int, yet int.class.isInstance is false for the boxed 40. A null class would only blow up inside the wrapper, on the producer's thread. A null observer would be hidden by the non-null wrapper and fail equally late. All four raise IllegalArgumentException before any state changes, so a rejected call leaves an earlier registration intact. The comment in handleProgressChanged should point to Integer.class as the type to name.

On locking, the registration methods each touch both the map and the inherited list, so they are synchronized on the bus, the same lock Observable uses for its own list. That makes replacing a registration one step for any other thread that starts a publication. The wrapper's update takes no lock: its fields are final and the type array is cloned on entry, so a caller that reuses its array cannot alter a live filter. As with plain observers, a publication already under way works on its snapshot and may still reach an observer that has just been removed.

Existing callers should notice nothing. For an observer that never used the filtered form, the map lookup finds no entry and both addObserver and deleteObserver go straight on to the inherited behaviour. The wrapper passes the observable argument through unchanged, so an observer that deregisters itself through it ends up in the overridden method and is properly removed. deleteObservers needs an override as well, otherwise the map would hold on to wrappers, and through them observers, that are no longer in the list.

The header comment has to change with this, since it says the payload goes to every registered observer. The rest of it still holds: type remains the only discriminator, the wrapping of raw values still has its purpose, and access still goes through getInstance. I am not adding filtering by fragment tag. Whether all tagged payloads share a common type that exposes the tag would have to be checked first, and type filtering is useful without it.

Tests should pin down that a Boolean.class observer is not called for progress 40 while an Integer.class observer is called once; that naming both Number.class and Integer.class still gives one call; that deleteObserver with the original observer stops delivery and brings countObservers back down; that registering in either order leaves a single registration following the last call; and that an empty type list, int.class, a null class and a null observer are refused with the earlier registration still working. Because the instance is shared for the whole process, each test has to remove its observers afterwards.

@@ -1,10 +1,11 @@
 /*
  * Process-wide event bus built on java.util.Observable. Producers such as DefaultEditTextView call
  * one of its handle methods, which marks the object changed and synchronously passes a payload to
- * every registered observer on the calling thread. Observers tell events apart only by the
- * payload's type. For that reason several methods wrap raw values in event objects or stamp a
- * fragment tag on the payload so observers can filter by fragment. All access goes through
- * getInstance.
+ * the registered observers on the calling thread. An observer added with addObserver receives every
+ * payload, while one added with addObserverFor receives only the payload types it named. Observers
+ * tell events apart only by the payload's type. For that reason several methods wrap raw values in
+ * event objects or stamp a fragment tag on the payload so observers can filter by fragment. All
+ * access goes through getInstance.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -29,7 +30,10 @@
 import de.velnerex.crm.module.session.parcelable.WorkSpaceRecoveryParcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class DefaultObservable extends Observable {
 
@@ -37,12 +41,81 @@
      * Created by the first getInstance call and then reused for the life of the process.
      */
     private static DefaultObservable INSTANCE = null;
+
+    /**
+     * Maps each observer added with addObserverFor to the filter registered in its place. Keys are
+     * compared by identity, because an observer may be a data object that changes meanwhile.
+     */
+    private final Map<Observer, PayloadFilter> mPayloadFilters = new IdentityHashMap<>();
 
     /**
      * Private so that getInstance is the only way in and all observers register on one shared
      * instance.
      */
     private DefaultObservable() {}
+
+    /**
+     * Registers the observer for every payload and lifts a restriction set by addObserverFor.
+     */
+    @Override
+    public synchronized void addObserver(final Observer observer) {
+
+        removePayloadFilter(observer);
+        super.addObserver(observer);
+    }
+
+    /**
+     * Registers the observer only for payloads that are instances of at least one of the given
+     * types. This replaces any earlier registration of the observer. Raw values are sent boxed, so
+     * primitive types are rejected. Remove the observer by passing the same instance to
+     * deleteObserver.
+     */
+    public synchronized void addObserverFor(final Observer observer, final Class<?>... payloadTypes) {
+
+        if (null == observer || 0 == payloadTypes.length) {
+            throw new IllegalArgumentException("An observer and at least one payload type are required");
+        }
+
+        for (final Class<?> payloadType : payloadTypes) {
+            if (null == payloadType || payloadType.isPrimitive()) {
+                throw new IllegalArgumentException("Not a payload type: " + payloadType);
+            }
+        }
+
+        final PayloadFilter filter = new PayloadFilter(observer, payloadTypes.clone());
+
+        // Without this an observer that was already registered would receive payloads twice.
+        deleteObserver(observer);
+
+        mPayloadFilters.put(observer, filter);
+        super.addObserver(filter);
+    }
+
+    /**
+     * Removes the observer no matter which of the two methods registered it.
+     */
+    @Override
+    public synchronized void deleteObserver(final Observer observer) {
+
+        removePayloadFilter(observer);
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+
+        mPayloadFilters.clear();
+        super.deleteObservers();
+    }
+
+    private void removePayloadFilter(final Observer observer) {
+
+        final PayloadFilter filter = mPayloadFilters.remove(observer);
+
+        if (null != filter) {
+            super.deleteObserver(filter);
+        }
+    }
 
     public void setOfflineEnabled(final Boolean offlineModeEnabled) {
 
@@ -212,7 +285,8 @@
     public void handleProgressChanged(final int progress) {
 
         setChanged();
-        // The int is boxed to an Integer as the payload.
+        // The int is boxed to an Integer as the payload, so Integer.class is the type to name in
+        // addObserverFor.
         notifyObservers(progress);
     }
 
@@ -316,4 +390,32 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Stands in the observer list for an observer and forwards only payloads of the given types.
+     */
+    private static final class PayloadFilter implements Observer {
+
+        private final Observer mObserver;
+
+        private final Class<?>[] mPayloadTypes;
+
+        PayloadFilter(final Observer observer, final Class<?>[] payloadTypes) {
+
+            mObserver = observer;
+            mPayloadTypes = payloadTypes;
+        }
+
+        @Override
+        public void update(final Observable observable, final Object payload) {
+
+            for (final Class<?> payloadType : mPayloadTypes) {
+                if (payloadType.isInstance(payload)) {
+                    // Stop at the first match, so a payload matching several types arrives once.
+                    mObserver.update(observable, payload);
+                    return;
+                }
+            }
+        }
+    }
 }
